The swipe row spells out the same behaviour several times. Opening and closing the menu are two near-copies of one procedure: start the scroller, jump straight to the end when the duration is 0 or less, then schedule a redraw. They differ only in the target position. The state check after each scroll sets the open flag and calls the switch listener in two mirrored branches. Both touch handlers record the start of a gesture with the same line. I want each of these written once, so a later fix lands everywhere. Every scroll position, animation and listener event must stay exactly as it is now.

The row scrolls itself between 0 and the menu's measured width. Three pieces of its logic are written more than once. smoothOpenMenu and smoothCloseMenu each call mScroller.startScroll from getScrollX(). Each has an immediate path for a duration of 0 or less that calls abortAnimation and then scrollTo. Each ends with postInvalidateOnAnimation. The only difference is the destination. Opening passes menuWidth() - getScrollX() as dx and jumps to menuWidth(). Closing passes -getScrollX() and jumps to 0. The explanatory comments sit only in smoothOpenMenu, so someone reading smoothCloseMenu has to work out that it follows the same rules.

Both methods are really "go to target X over duration ms". So I want a private smoothScrollTo(int targetX, int duration) that reads the start position once, passes targetX - startX to the scroller, runs the same immediate-jump path to targetX, and schedules the redraw. smoothOpenMenu becomes smoothScrollTo(menuWidth(), duration) and smoothCloseMenu becomes smoothScrollTo(0, duration). The comments about the jump and the redraw move into the helper, so they cover both directions. The signatures and @Override stay unchanged. The note list's adapter calls smoothCloseMenu(SwipeMenuLayout.DEFAULT_SCROLLER_DURATION) on a row and keeps getting the same animation.

I check the values. Opening a 200 px menu from scrollX 60 gives startScroll(60, 0, 140, 0, d) today, and the helper computes 200 - 60 = 140, so the call is the same. Closing from scrollX 150 with duration 0 today calls startScroll(150, 0, -150, 0, 0), aborts, and then scrollTo(0, 0). The helper computes 0 - 150 = -150 and jumps to 0, so the calls are identical in the same order. In the immediate open case, today's code calls menuWidth() a second time for scrollTo. Nothing happens between the two calls that could change the measured width, so passing the value once as targetX changes nothing.

I considered clamping targetX to 0..menuWidth inside the helper, since the drag step already clamps with Math.max and Math.min. The only two targets are already the bounds, so a clamp would add a check that never fires. It would also make the helper look as if it accepts arbitrary targets, which nothing needs, so I leave it out.

The second repetition is in onScrollChanged. One branch handles "open && !mOpen": it sets mOpen true, checks mSwipeSwitchListener for null, and calls endMenuOpened. The other handles "closed && mOpen" the same way for endMenuClosed. Both transitions follow one rule. The open flag changes when the computed state differs from mOpen, except while the row is partly scrolled: then closing is not reported until l reaches exactly 0. I can state that rule once. I return early when open == mOpen, or when the row is not open and l is not 0. Otherwise I set mOpen = open, return if there is no listener, and call endMenuOpened or endMenuClosed depending on open.

I check this against the four combinations. If open is true and mOpen is false, the row opens. open can only be true when l >= width > 0, so l is never 0 then, and the guard lets it through, as before. If open is false, mOpen is true and l is 0, it closes, as before. If open is false, mOpen is true and l is 120 with a 200 px menu, the second half of the guard returns, so a half-closed row still counts as open. That matches the old comment about keeping the last state reached. If open equals mOpen, nothing happens, which is what the old code did when both branch conditions failed. The fraction report above this block is untouched and still runs first, so listeners get events in the same order.

The early returns are safe because this block ends the method and nothing follows it. The old local closed is no longer needed because the guard tests l != 0 directly. The comment about "neither flag" is worded for two booleans, so I reword it to say that in-between positions leave mOpen alone.

The third repetition is small but real. ACTION_DOWN in onInterceptTouchEvent and in onTouchEvent both run mDownX = mLastX = ev.getX(). Only the first copy explains why both fields are set. A private startGesture(float x) that assigns both and carries that explanation as its doc comment means the two handlers cannot drift apart. For example, someone might later reset extra drag state in one place and forget the other. The comment in onTouchEvent about returning true on down stays where it is, because it describes the return and not the recording.

I'm not changing the release decision or the drag clamp. Each appears only once, and moving them into helpers would only add indirection. The slop test and requestDisallowInterceptTouchEvent also stay as they are, since nothing there is duplicated.

Some edge cases still need checking. When there is no right menu, menuWidth() is 0, so opening goes through smoothScrollTo(0, d). That gives startScroll with dx 0 from scrollX 0, the same zero-distance animation as today. onScrollChanged then sees width 0, open false and l 0. With mOpen false the guard returns, as the old code did. A negative duration takes the immediate path in both versions, because the test is still duration <= 0. If smoothCloseMenu is called on a row that is already closed, startScroll gets a dx of 0, as before.

For tests, I'd cover smoothOpenMenu(0) from a partial position: scrollX must end at menuWidth, endMenuOpened must fire once, and isMenuOpen must become true. The same goes for smoothCloseMenu(0) with endMenuClosed. A drag that passes through intermediate positions must not fire either event. A sequence such as scrollTo 200, then 120, then 0 should give exactly one opened event and one closed event, and the closed event only at 0. A drag to 200 and back to 120 followed by a second drag to 200 must not report opened a second time. The fraction listener should still get 0.6 at l 120 of 200, and a row with no menu should report nothing at all.

When I'm done, there is one scroll procedure, one open-state transition, and one place that records where a gesture starts. Callers see no difference.

@@ -59,6 +59,14 @@
         return mMenuViewRight == null ? 0 : mMenuViewRight.getMeasuredWidth();
     }
 
+    /**
+     * Records where a gesture starts. The point serves both as the start for the slop test and as
+     * the reference for the first drag step.
+     */
+    private void startGesture(float x) {
+        mDownX = mLastX = x;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Lays out in local coordinates: the content fills the width at its measured height, and
@@ -80,9 +88,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Serves both as the start point for the slop test and as the reference for the
-                // first drag step.
-                mDownX = mLastX = ev.getX();
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only sideways distance counts: once the finger is more than mTouchSlop px
@@ -108,7 +114,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                startGesture(ev.getX());
                 // Returning true on down makes this view receive the following move and up events
                 // when no child consumed the down.
                 return true;
@@ -145,20 +151,20 @@
         if (mSwipeFractionListener != null && width > 0) {
             mSwipeFractionListener.endMenuSwipeFraction(this, Math.min(1f, l / (float) width));
         }
-        // Open needs the full width and closed needs exactly 0. Positions in between change
-        // neither flag, so a half-open row keeps whichever state it last reached.
+        // Open needs the full width and closed needs exactly 0. Positions in between leave mOpen
+        // as it is, so a half-open row keeps whichever state it last reached.
         boolean open = width > 0 && l >= width;
-        boolean closed = l == 0;
-        if (open && !mOpen) {
-            mOpen = true;
-            if (mSwipeSwitchListener != null) {
-                mSwipeSwitchListener.endMenuOpened(this);
-            }
-        } else if (closed && mOpen) {
-            mOpen = false;
-            if (mSwipeSwitchListener != null) {
-                mSwipeSwitchListener.endMenuClosed(this);
-            }
+        if (open == mOpen || (!open && l != 0)) {
+            return;
+        }
+        mOpen = open;
+        if (mSwipeSwitchListener == null) {
+            return;
+        }
+        if (open) {
+            mSwipeSwitchListener.endMenuOpened(this);
+        } else {
+            mSwipeSwitchListener.endMenuClosed(this);
         }
     }
 
@@ -171,25 +177,29 @@
 
     @Override
     public void smoothOpenMenu(int duration) {
-        // Scrolls by whatever distance remains: at scrollX 60 with a 200 px menu, dx is 140.
-        mScroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, duration);
+        smoothScrollTo(menuWidth(), duration);
+    }
+
+    @Override
+    public void smoothCloseMenu(int duration) {
+        smoothScrollTo(0, duration);
+    }
+
+    /**
+     * Moves scrollX from where it stands to targetX over duration ms, the one path both opening
+     * and closing take. The scroller covers whatever distance remains: at scrollX 60, opening a
+     * 200 px menu gives a dx of 140.
+     */
+    private void smoothScrollTo(int targetX, int duration) {
+        int startX = getScrollX();
+        mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
         // A duration of 0 or less jumps straight to the end and aborts the scroller, so
         // computeScroll does not move the view again.
         if (duration <= 0) {
             mScroller.abortAnimation();
-            scrollTo(menuWidth(), 0);
+            scrollTo(targetX, 0);
         }
         // Schedules a redraw so that computeScroll runs and steps the animation.
         postInvalidateOnAnimation();
     }
-
-    @Override
-    public void smoothCloseMenu(int duration) {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
-        if (duration <= 0) {
-            mScroller.abortAnimation();
-            scrollTo(0, 0);
-        }
-        postInvalidateOnAnimation();
-    }
 }
